Entering a quotation with several lines is tedious today. Each successful line save always reloads the whole frame page on the new line, so the user has to open the add page again for every further line. The save should accept an optional request value, add_next, from the add form. When add_next is "Y", a successful save brings back an empty add page for the same header and type, so the next line can be typed at once. Without that value, or with any other value, the save behaves exactly as it does now. Failed saves are unchanged.

The handler runs the line insert on its own connection and reads back X_Po_Line_Id, X_retcode and X_message. When X_retcode is "0" it commits the insert. It then builds a URL to req_price_frame.jsp with type_lookup_code, header_id and the new line_id, and returns a script that assigns that URL to parent.window.location. That success path is the only one there is. Whatever the user means to do next, the enclosing page reloads onto the line just created. Someone adding five lines to one header has to come back to the add page five times.

The gap is in the success branch alone. The insert, the commit and the rollback paths are fine. I want a second success target that the form can ask for. The form can send a request value, add_next. When it equals "Y", the handler sends back a blank req_price_line_add.jsp for the same header and type instead of the frame. I test it with "Y".equals(getParam("add_next")). A missing parameter, which getParam probably returns as null, then counts as false, and every existing form keeps today's redirect with no change.

For the add-another case I assign window.location, not parent.window.location. The add page sits inside the frame, which is why the current script reaches for the parent. Reloading only that inner window keeps the user where they are typing and leaves the enclosing page alone. I could forward to req_price_line_add.jsp on the server, the way the error paths do. That would keep the posted values in the request, though, and the add page would probably show them again as if nothing had been saved. A fresh GET with only header_id and type_lookup_code gives empty fields. The trade-off is that the parent's list does not show the new line until the user goes back to the frame. That is acceptable while entering a batch.

Both targets need the same encoding. The current code wraps each value as URLEncoder.encode(String.valueOf(x), "UTF-8"). Writing that five times across two builders is noisy, so I pull it into a small private encode helper that does exactly the same thing. Keeping String.valueOf means a missing header_id still turns into the text "null" as it does today. The frame URL stays byte for byte the same. The helper declares throws Exception, which the surrounding try already catches, so no new import is needed.

The header comment at the top says that code "0" always sends the parent window to req_price_frame.jsp. That is no longer true, so I rewrite that sentence to describe the add_next case. The inline comment about the script that assigns parent.window.location moves into the branch where it still holds.

Take header_id 1001, type_lookup_code RFQ, and a procedure that returns line id 55 with code "0". Today the response is parent.window.location = "…/po/quote/req_price_frame.jsp?&type_lookup_code=RFQ&header_id=1001&line_id=55"; where the prefix is Jsp.JSP_WEB_ROOT. With add_next absent, or set to "N", the response stays exactly that. With add_next set to "Y", the commit still happens first. The response becomes window.location = "…/po/quote/req_price_line_add.jsp?&type_lookup_code=RFQ&header_id=1001"; with no line_id, because the add page has no line yet. I keep the odd "?&" prefix that the frame URL already uses so the two builders match.

Edge cases stay simple. On a non-zero code or an exception, the branches roll back and forward to req_price_line_add.jsp with err_message set, whatever add_next says. The add page probably still sees add_next in the request there, so its checkbox can survive a failed attempt. A lowercase "y" is not honoured. That keeps the check strict and predictable. The commit stays ahead of either redirect, so the add-another option never leaves a line uncommitted.

A test should cover three cases. First, with no add_next, a successful insert yields the unchanged frame script including line_id. Second, add_next "Y" yields a window.location script to the add page carrying header_id and type_lookup_code but no line_id. Third, a failing X_retcode with add_next "Y" still rolls back and forwards to the add page with the procedure's message.

@@ -2,7 +2,9 @@
  * Inserts one quotation line under a header by calling qpo_rfq_web_pkg.Insert_Po_Lines_row on a
  * connection opened here, so this handler commits or rolls back the insert. The procedure returns
  * the new line id in X_Po_Line_Id, along with X_retcode and X_message. On code "0" the work is
- * committed and the parent window is sent to req_price_frame.jsp for the header and the new line.
+ * committed and the parent window is sent to req_price_frame.jsp for the header and the new line;
+ * when add_next is "Y" the add page's own window is instead reloaded with a blank
+ * req_price_line_add.jsp for the same header, so several lines can be entered in a row.
  * Otherwise, or on an exception, the work is rolled back and req_price_line_add.jsp is shown again
  * with err_message set. The connection is closed in finally on every path.
  */
@@ -39,6 +41,9 @@
       // This is the same parameter passed again below as X_TYPE_LOOKUP_CODE; the local copy feeds
       // the redirect URL.
       String type_lookup_code = getParam("type_lookup_code");
+      // "Y" asks for an empty add page after a successful insert instead of the frame; any other
+      // value, or none, keeps the frame redirect.
+      boolean addNext = "Y".equals(getParam("add_next"));
 
       //  call web_pkg
       SQLProcedureParameterList pl = new SQLProcedureParameterList();
@@ -87,23 +92,43 @@
         // The commit happens only after the procedure reports success and before the redirect is
         // built.
         conn.commit();
-        String url = new StringBuffer()
-            .append(Jsp.JSP_WEB_ROOT)
-            .append("/po/quote/req_price_frame.jsp?")
-            .append("&type_lookup_code=")
-            .append(URLEncoder.encode(String.valueOf(type_lookup_code), "UTF-8"))
-            .append("&header_id=")
-            .append(URLEncoder.encode(String.valueOf(header_id), "UTF-8"))
-            .append("&line_id=")
-            .append(URLEncoder.encode(String.valueOf(p_req_line_id), "UTF-8"))
-            .toString();
-        // The response carries a script that assigns parent.window.location, so the enclosing page
-        // reloads with line_id set to the new line.
-        forward.success(null, new StringBuffer()
-            .append("parent.window.location = \"")
-            .append(url)
-            .append("\";")
-            .toString());
+        String script;
+        if (addNext) {
+          // Only this window is reloaded, so header and type stay while the fields come back empty;
+          // the parent window is left as it is.
+          String url = new StringBuffer()
+              .append(Jsp.JSP_WEB_ROOT)
+              .append("/po/quote/req_price_line_add.jsp?")
+              .append("&type_lookup_code=")
+              .append(encode(type_lookup_code))
+              .append("&header_id=")
+              .append(encode(header_id))
+              .toString();
+          script = new StringBuffer()
+              .append("window.location = \"")
+              .append(url)
+              .append("\";")
+              .toString();
+        } else {
+          String url = new StringBuffer()
+              .append(Jsp.JSP_WEB_ROOT)
+              .append("/po/quote/req_price_frame.jsp?")
+              .append("&type_lookup_code=")
+              .append(encode(type_lookup_code))
+              .append("&header_id=")
+              .append(encode(header_id))
+              .append("&line_id=")
+              .append(encode(p_req_line_id))
+              .toString();
+          // The script assigns parent.window.location, so the enclosing page reloads with line_id
+          // set to the new line.
+          script = new StringBuffer()
+              .append("parent.window.location = \"")
+              .append(url)
+              .append("\";")
+              .toString();
+        }
+        forward.success(null, script);
       } else {
         // A non-zero code leaves nothing committed, and the add page is shown again with the
         // procedure's own message.
@@ -121,4 +146,12 @@
       sqlc.closeConn(conn);
     }
   }
+
+  /**
+   * URL-encodes a request value for the redirect scripts; a missing value becomes "null", as the
+   * frame redirect has always produced.
+   */
+  private String encode(String value) throws Exception {
+    return URLEncoder.encode(String.valueOf(value), "UTF-8");
+  }
 }
